The checkpoint spec helper in the cloud session tests can only write checkpoints that continue on failure. So the STOP test builds its spec file by hand, copying the exact registration syntax the helper exists to hide. STOP coverage is also thin. Only a STOP on the last page is tested. Nothing checks that a STOP on the first page aborts before the next page is loaded. Nothing checks that a STOP checkpoint which passes leaves the session alone. The helper should accept a per-checkpoint action, and those two STOP cases should be covered.

The `spec` helper takes checkpoints written as "TEXT, PAGE=..., FAIL=...". It writes each one as an `nsl_web_find` line into a temporary registrations file. To close the quoted text it replaces ", PAGE" with "\", PAGE". It then always appends ", ActionOnFail=CONTINUE". A caller has no way to ask for STOP, which is why its javadoc says "checkpoints that continue on failure".

Because of that, `failedCheckpointsSetStatus33AndStopAbortsTheSession` doesn't use the helper. It creates its own temp file and spells out both `nsl_web_find` lines as string literals, including the escaped quotes and the trailing ");\n". That is a second copy of the registration format. If the format or the quoting ever changes, the two copies can drift apart.

The STOP behaviour itself is only pinned in one shape. There, the home check fails and continues, the search check fails with STOP, `run` throws a `CVFailException` naming "search", and two stats messages exist. Two cases that matter to anyone writing a spec are never checked. The first is a STOP on the first page, which should end the session before the second page produces anything. The second is a STOP checkpoint whose check passes, which must not abort anything.

I want the helper to keep its current default and let a checkpoint carry its own action. The natural spelling is to let the caller append ", ActionOnFail=STOP" to the checkpoint string, in the same "KEY=value" style as PAGE and FAIL. When a checkpoint already names an action, the helper appends nothing. Otherwise it appends ", ActionOnFail=CONTINUE" as today.

An alternative is an overload taking the action as a separate argument, or a parallel array of actions. But the helper takes varargs, and each string already reads like the registration line it becomes. Keeping the action inside the string keeps a mixed spec, one CONTINUE and one STOP, readable in a single call. That is exactly what the existing STOP test needs.

I look for ", ActionOnFail=" only in the part of the checkpoint from ", PAGE" onwards. The checkpoint text itself could in principle contain that phrase, and it should not switch the action off. Every checkpoint in this file has a PAGE part, because the quoting already depends on it. Still, to avoid an index exception on a malformed string, I take `Math.max(0, indexOf(", PAGE"))`, which falls back to the whole string.

Existing callers must get byte-for-byte the same file. Take "every season?, PAGE=home, FAIL=FOUND". The part from ", PAGE" holds no ActionOnFail, so the line is still `nsl_web_find(TEXT="every season?", PAGE=home, FAIL=FOUND, ActionOnFail=CONTINUE);`. The same holds for the two checkpoints of `checkpointTextIsMatchedAsWritten` and the one in the XPath app test.

With the helper extended, the STOP test can build its spec in one call. It passes "Shoes and boots, PAGE=home, FAIL=FOUND" and "Results for, PAGE=search, FAIL=NOTFOUND, ActionOnFail=STOP". The first becomes `nsl_web_find(TEXT="Shoes and boots", PAGE=home, FAIL=FOUND, ActionOnFail=CONTINUE);`. The second becomes `nsl_web_find(TEXT="Results for", PAGE=search, FAIL=NOTFOUND, ActionOnFail=STOP);`. Those are the same two lines the test writes by hand today, so its assertions stay as they are. The local becomes a `String` and is passed straight to `Sessions.load` instead of `spec.toString()`.

The first new case is a STOP on the first page. The existing STOP test already establishes that "Shoes and boots" is on the home page: its FOUND check there fails. I reuse it with ActionOnFail=STOP and with snapshots off, as that test does. `run` should then throw a `CVFailException` whose message is "CV Fail exception at page home". This follows the message form the existing test expects for search. The session must be ended. Since search is never loaded, `getRbuStats` should hold one message, and it should carry "|33|Desktop:". The existing test shows a desktop session's stats look like that for a failed page. I leave the video count alone. The existing "session's video was cut" assertion doesn't tell me how page and session videos split when only one page ran.

The second new case is a STOP checkpoint that passes. `checkpointTextIsMatchedAsWritten` shows that "every season?" read literally is absent from home, so a FOUND check for it passes. That test also shows "[Sample Shop" is absent from search, so a NOTFOUND check fails there. If the home checkpoint carries STOP and the search one continues, STOP never fires. `run` should return normally with [0, 33], exactly the list the literal-match test gets with CONTINUE. Two stats messages should exist, one per page.

I run this second case over both desktop session files, like the literal-match test. That way a STOP that fires wrongly on a passing check is caught for both the URL and the click script. I give the new tests their own ids, 4010 and 4011, after the highest id used so far.

The header comment lists what the tests cover and mentions "STOP aborting a session". I widen it to say that STOP is covered on either page and when its check passes. I also rewrite the helper's javadoc and its inline comment. The javadoc should no longer claim every checkpoint continues. The example in the inline comment should show how an explicit action is kept.

@@ -4,8 +4,8 @@
  * Sessions.load builds a session from a properties file, a run type, a test id and pairs of
  * setting overrides. run returns one status per page, 33 where a checkpoint failed and 0
  * otherwise. Tests that set a proxy port also check that its tunnel process is gone afterwards.
- * Others cover checkpoint text read literally, STOP aborting a session, a refused video request
- * and a wrong cloud key.
+ * Others cover checkpoint text read literally, STOP aborting a session on either page or passing
+ * without effect, a refused video request and a wrong cloud key.
  */
 package host;
 
@@ -131,15 +131,22 @@
     assertTrue(Sessions.read(example, "rbu_logs/appProfile/profile_0_0_0_0_0.json").contains("\"JSHeapUsedSize\""));
   }
 
-  /** A spec of checkpoints that continue on failure: "TEXT, PAGE=..., FAIL=..." each. */
+  /** A spec of checkpoints: "TEXT, PAGE=..., FAIL=..." each, continuing on failure unless the
+   *  checkpoint ends with its own ", ActionOnFail=...", such as ", ActionOnFail=STOP". */
   static String spec(String... checkpoints) throws Exception
   {
     Path spec = Files.createTempFile("registrations", ".spec");
     StringBuilder lines = new StringBuilder();
     // Each checkpoint is split at ", PAGE" to close its quoted text: "every season?, PAGE=home,
     // FAIL=FOUND" becomes TEXT="every season?", PAGE=home, FAIL=FOUND, ActionOnFail=CONTINUE.
+    // An action named after ", PAGE" is kept: "Results for, PAGE=search, FAIL=NOTFOUND,
+    // ActionOnFail=STOP" becomes TEXT="Results for", PAGE=search, FAIL=NOTFOUND, ActionOnFail=STOP.
     for (String checkpoint : checkpoints)
-      lines.append("nsl_web_find(TEXT=\"").append(checkpoint.replace(", PAGE", "\", PAGE")).append(", ActionOnFail=CONTINUE);\n");
+    {
+      String settings = checkpoint.substring(Math.max(0, checkpoint.indexOf(", PAGE")));
+      String action = settings.contains(", ActionOnFail=") ? "" : ", ActionOnFail=CONTINUE";
+      lines.append("nsl_web_find(TEXT=\"").append(checkpoint.replace(", PAGE", "\", PAGE")).append(action).append(");\n");
+    }
     Files.write(spec, lines.toString().getBytes());
     return spec.toString();
   }
@@ -159,6 +166,21 @@
   }
 
   @Test
+  public void aPassingStopCheckpointLetsTheSessionGoOn() throws Exception
+  {
+    for (String sessionFile : new String[] {"cloud-desktop-url.properties", "cloud-desktop-click.properties"})
+    {
+      // Read literally, "every season?" is absent from home, so its FOUND check passes and STOP
+      // never fires; "[Sample Shop" is absent from search, so that check fails and continues.
+      String spec = spec("every season?, PAGE=home, FAIL=FOUND, ActionOnFail=STOP", "[Sample Shop, PAGE=search, FAIL=NOTFOUND");
+      ExampleScript example = Sessions.load(sessionFile, "testRun", "4011", "spec", spec, "set.IsToCaptureSnapShot", "false");
+      assertEquals(sessionFile, Arrays.asList(0, 33), example.run());
+      // Both pages were run and saved.
+      assertEquals(sessionFile, 2, example.nsApi.getRbuStats().size());
+    }
+  }
+
+  @Test
   public void anAppSendsItsFormThroughXPathsAndMatchesCheckpointsAsWritten() throws Exception
   {
     ExampleScript example = Sessions.load("cloud-android-app-proxy.properties", "testRun", "4008", "device.proxy_port", "8098", "spec", spec("Sample Shop., PAGE=search, FAIL=FOUND"));
@@ -169,12 +191,10 @@
   @Test
   public void failedCheckpointsSetStatus33AndStopAbortsTheSession() throws Exception
   {
-    Path spec = Files.createTempFile("registrations", ".spec");
     // The home check fails and continues, and the search check fails with STOP, so both pages get
     // 33.
-    Files.write(spec, ("nsl_web_find(TEXT=\"Shoes and boots\", PAGE=home, FAIL=FOUND, ActionOnFail=CONTINUE);\n"
-        + "nsl_web_find(TEXT=\"Results for\", PAGE=search, FAIL=NOTFOUND, ActionOnFail=STOP);\n").getBytes());
-    ExampleScript example = Sessions.load("cloud-desktop-url.properties", "testRun", "4004", "spec", spec.toString(), "set.IsToCaptureSnapShot", "false");
+    String spec = spec("Shoes and boots, PAGE=home, FAIL=FOUND", "Results for, PAGE=search, FAIL=NOTFOUND, ActionOnFail=STOP");
+    ExampleScript example = Sessions.load("cloud-desktop-url.properties", "testRun", "4004", "spec", spec, "set.IsToCaptureSnapShot", "false");
     try
     {
       example.run();
@@ -193,6 +213,29 @@
     assertTrue(stats.get(0).contains("|33|Desktop:"));
     assertTrue(stats.get(1).contains("|33|Desktop:"));
     assertEquals(2, Sessions.files(example, "rbu_logs/videos").length);
+  }
+
+  @Test
+  public void stopOnTheFirstPageEndsTheSessionBeforeTheSecond() throws Exception
+  {
+    // "Shoes and boots" is on the home page, so its FOUND check fails there and STOP aborts
+    // before search is loaded.
+    String spec = spec("Shoes and boots, PAGE=home, FAIL=FOUND, ActionOnFail=STOP");
+    ExampleScript example = Sessions.load("cloud-desktop-url.properties", "testRun", "4010", "spec", spec, "set.IsToCaptureSnapShot", "false");
+    try
+    {
+      example.run();
+      fail("the session goes on");
+    }
+    catch (CVFailException e)
+    {
+      assertEquals("CV Fail exception at page home", e.getMessage());
+    }
+    assertTrue(example.nsApi.isSessionEnded());
+    // Only home was saved: one stats message, carrying status 33.
+    List<String> stats = example.nsApi.getRbuStats();
+    assertEquals(1, stats.size());
+    assertTrue(stats.get(0).contains("|33|Desktop:"));
   }
 
   /**
